The trip results list forgets where the user was. If someone scrolls down a long list of departures, opens a trip to look at its details and comes back, the list starts again at the first trip. Switching between the outbound and return tabs does the same, so comparing a late outbound trip with a late return trip means scrolling down again on every switch. Each direction should keep its own place while the results screen stays open. When the filters produce a different set of trips, or a new search starts, the list should open at the top as it does today.

Today the trip list is filled by `setupList`. It builds a fresh `SearchResultAdapter` for the active direction and hands it to `resultListView.setAdapter`. A ListView that gets a new adapter starts again at the first row. Nothing in the fragment records where the list was before that happens, so every call to `setupList` shows the top of the list.

`setupList` runs in two situations, and both lose the place. The first is `onCreateView`. Opening a trip detail or the filter screen replaces this fragment on the back stack, so the view is torn down. Pressing back rebuilds it and `setupList` runs again. The second is the tab listener in `setupTabs`. When the direction really changes, it sets `activeTab` and reruns the summary, list and favorite steps, which again means a new adapter and the list at the top.

What I want is one remembered position per direction: the first visible row and its pixel offset. It is saved just before that direction's list goes away and applied right after its adapter is set. Keeping two separate slots matters because the two directions are separate lists. The outbound position must not be applied to the return list, or the reverse.

There are two places where a list is about to go away. In the tab listener, the save has to happen before `activeTab` is changed, because the save decides which slot to write by calling `isTabIdaActive()`. So in each branch a call to `saveListPosition()` goes directly above the assignment. The other place is the view being torn down. I will override `onDestroyView` and save there before calling the superclass, while the bound views are still valid. When a trip detail or the filter screen replaces this fragment with `addToBackStack`, only the view is destroyed. The fragment object and its fields stay, so the saved values are still there when the view is rebuilt.

Restoring belongs inside `setupList`, right after `setAdapter`. That single spot covers both the rebuilt view and the tab switch. `setSelectionFromTop` can be called before the list has been laid out; the ListView keeps the request and applies it on the next layout. So calling it from inside `onCreateView` is fine. For the offset I use the usual pair: the top of the first child minus the list's top padding when saving, and `setSelectionFromTop(first, offset)` when restoring. That puts a row that was half scrolled out back in exactly the same spot.

The hard part is deciding when a remembered position still means anything. After the filter screen, the activity's trip lists are probably rebuilt, so row 17 of the old list has nothing to do with row 17 of the new one. Trips have no obvious stable key I could match on, and comparing contents would be both costly and fragile. So with each position I store the list object it was taken from. I restore only if `departureTrips` or `returnTrips` is that same object (reference comparison) and the saved index is still smaller than its size.

If the filter or a new search hands back new list objects, the list opens at the top, which is what the task asks for. If the activity instead refilled the old lists in place, the size check at least stops an index past the end. I still need to check how the activity replaces its lists after filtering. I expect new objects, but I have not confirmed it.

Saving has to skip the case where the list is hidden. When the active direction has no trips, `setupList` hides `containerList` and shows the not-found container, but it keeps the earlier adapter on the ListView. Reading `getFirstVisiblePosition()` then would record the other direction's scroll into this direction's slot. So `saveListPosition` returns early unless `containerList` is visible. It also returns early when `getView()` is null. That happens when `onCreateView` returned null because there was no activity, and in that case the trip list fields may still hold old lists. In both cases the slot for that direction simply keeps its earlier value.

The fragment is a shared instance: `SearchFragment` opens it with `SearchResultsFragment.getInstance()`. That means instance fields can outlive one search. `onDestroy` already clears the static `activeTab` so that the next results screen starts on the outbound tab. The same reasoning applies to the positions, so `onDestroy` will also clear the six new fields through a small reset helper. The list-identity check would probably catch a new search on its own. Clearing in `onDestroy` makes it certain and does not depend on how the activity allocates its lists. I will extend that comment to say so.

Example one: the outbound list has 40 trips. The user has scrolled so that row 17 sits 35 pixels above the list's top edge, and then taps a trip. Today, coming back shows row 0 at the top. With the change, `onDestroyView` stores 17 and -35 together with the outbound list object. The rebuilt view finds `departureTrips` is that same object and 17 is below 40, so it calls `setSelectionFromTop(17, -35)` and the user is back where they were.

Example two: still at row 17 on the outbound tab, the user picks the return tab, scrolls to row 5 there, then picks the outbound tab again. Today both switches land on row 0. With the change, the first switch saves 17 for outbound before `activeTab` becomes "volta". The return list has never been saved, so it opens at the top. The second switch saves 5 for return and then restores 17 for outbound. If the user then applies a filter that leaves 8 outbound trips in a new list, the object check fails and the list opens at the top, exactly as now.

Simpler options come to mind, and I reject them. Keeping one adapter per direction and swapping them would not survive the view being rebuilt, because the adapters belong to the old ListView. Using `onSaveInstanceState` with the ListView's own state would not help either. Back-stack replacement keeps the fragment in memory, and the list state tied to the ListView would not be held per direction. Plain int fields on the fragment match how it already keeps `activeTab` and the trip lists.

Two comments need updating. `filterAction`'s comment says that going back rereads the lists. It should also say that the scroll place returns only for the same list objects. `onDestroy`'s comment gets the addition about the positions. Nothing a caller uses changes. `activeTab`, `getInstance` and the test's reset of `activeTab` behave as before, and the tab listener still acts only when the direction really changes.

A test should pin down three things. First, after scrolling, rebuilding the view with the same list objects restores the first visible row. Second, switching tabs back and forth keeps each direction's row. Third, three cases open at the top: new list objects, an index at or past the new size, and `onDestroy` followed by a fresh view. A robolectric-style test can scroll with `setSelection` and read `getFirstVisiblePosition()` after a layout pass.

@@ -106,6 +106,18 @@
     private List<Trip> departureTrips;
     private List<Trip> returnTrips;
 
+    /**
+     * Scroll position of the list for each direction: first visible row and its offset from the
+     * top. Each is kept across tab switches and view rebuilds, together with the trip list it was
+     * taken from, and is only restored onto that same list object.
+     */
+    private int departureFirstVisible = 0;
+    private int departureTopOffset = 0;
+    private List<Trip> departureScrollSource;
+    private int returnFirstVisible = 0;
+    private int returnTopOffset = 0;
+    private List<Trip> returnScrollSource;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -160,6 +172,7 @@
                     // "return" while activeTab is already "volta" does nothing.
                     if (tab.getContentDescription().equals("go")) {
                         if (!isTabIdaActive()) {
+                            saveListPosition();
                             activeTab = "ida";
                             setupSummary();
                             setupList();
@@ -167,6 +180,7 @@
                         }
                     } else if (tab.getContentDescription().equals("return")) {
                         if (isTabIdaActive()) {
+                            saveListPosition();
                             activeTab = "volta";
                             setupSummary();
                             setupList();
@@ -300,6 +314,7 @@
 
         if (resultAdapter != null) {
             resultListView.setAdapter(resultAdapter);
+            restoreListPosition();
         }
     }
 
@@ -372,8 +387,76 @@
     }
 
     /**
+     * Remembers how far the list is scrolled for the direction shown now, together with the trip
+     * list it belongs to. Nothing is stored while there is no view or the list is hidden behind
+     * the not-found container, so an earlier position for that direction is kept.
+     */
+    private void saveListPosition()
+    {
+        if (getView() == null || containerList.getVisibility() != View.VISIBLE)
+            return;
+
+        int firstVisible = resultListView.getFirstVisiblePosition();
+        View firstRow = resultListView.getChildAt(0);
+        int topOffset = (firstRow == null) ? 0 : firstRow.getTop() - resultListView.getPaddingTop();
+
+        if (isTabIdaActive()) {
+            departureFirstVisible = firstVisible;
+            departureTopOffset = topOffset;
+            departureScrollSource = departureTrips;
+        }
+        else {
+            returnFirstVisible = firstVisible;
+            returnTopOffset = topOffset;
+            returnScrollSource = returnTrips;
+        }
+    }
+
+    /**
+     * Scrolls the list, right after its adapter is set, back to the position stored for the active
+     * direction. The position is used only when it was taken from this very trip list and still
+     * points at one of its rows; otherwise the list stays at the top, as a new adapter leaves it.
+     */
+    private void restoreListPosition()
+    {
+        List<Trip> trips;
+        List<Trip> source;
+        int firstVisible;
+        int topOffset;
+
+        if (isTabIdaActive()) {
+            trips = departureTrips;
+            source = departureScrollSource;
+            firstVisible = departureFirstVisible;
+            topOffset = departureTopOffset;
+        }
+        else {
+            trips = returnTrips;
+            source = returnScrollSource;
+            firstVisible = returnFirstVisible;
+            topOffset = returnTopOffset;
+        }
+
+        if (trips == null || source != trips || firstVisible >= trips.size())
+            return;
+
+        resultListView.setSelectionFromTop(firstVisible, topOffset);
+    }
+
+    private void resetListPositions()
+    {
+        departureFirstVisible = 0;
+        departureTopOffset = 0;
+        departureScrollSource = null;
+        returnFirstVisible = 0;
+        returnTopOffset = 0;
+        returnScrollSource = null;
+    }
+
+    /**
      * Replaces the whole fragment container with the filter screen and adds the change to the back
-     * stack. Going back recreates this fragment's view, which rereads the activity's trip lists.
+     * stack. Going back recreates this fragment's view, which rereads the activity's trip lists;
+     * the list returns to its earlier scroll position only if those lists are the same objects.
      */
     private void filterAction(View view){
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -501,6 +584,15 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view goes away when a trip detail or the filter screen replaces it; keep where the
+        // list was so the rebuilt view opens at the same place.
+        saveListPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -641,8 +733,10 @@
     public void onDestroy()
     {
         // Resetting here makes the next newly created results screen start on the outbound tab,
-        // since the static value would otherwise outlive this fragment.
+        // since the static value would otherwise outlive this fragment. The remembered list
+        // positions go too, since the shared instance may be opened again for another search.
         activeTab = "";
+        resetListPositions();
         super.onDestroy();
     }
 }
